The pull-to-refresh layout's gesture handling has several gaps. It reads the position of whichever finger happens to be first, so lifting one finger while another stays down makes the header jump. A pull never starts when the content area does not take the touch itself, for example an empty or non-clickable view. Grabbing the header while it springs back leaves the spring-back animation and the finger fighting over its position, and the header is reset in the middle of the new pull. Overlapping state changes also start animations that run at the same time. The pull should follow one finger smoothly in all of these cases.

Today all of the gesture work lives in two methods, `onInterceptTouchEvent` and `onTouchEvent`. Both read positions with the no-argument `ev.getY()`, which always returns pointer index 0. The drag starts in only one place: the `ACTION_MOVE` branch of `onInterceptTouchEvent`. It sets `dragging`, records `lastY` and calls `onPrepare` on the header. `onTouchEvent` then moves the content by half the finger's movement (`DRAG_RATE` is 0.5) and decides on release. Each call to `animateTo` creates a fresh local `ValueAnimator` and starts it. Nothing keeps a reference to it, so nothing can stop it.

The first weakness is multi-touch. While two fingers are down, `getY()` follows whichever pointer sits at index 0. Say the first finger has pulled to y=300, so `lastY` is 300. A second finger lands at y=600 and the first finger is lifted. The next move event then reports 600 at index 0, and the delta is (600 − 300) × 0.5 = 150 pixels, which shows as a visible jump of the header. I want to track one active pointer id. A finger that lands during the pull takes over, because that is what the user is moving. When the active finger lifts, the remaining one takes over and `lastY` resets to that finger's current position. With that in place, the same sequence produces no jump at all, and a later move of the second finger to 620 moves the header by 10 pixels.

The second weakness is how touch dispatch treats a view whose child does not consume `ACTION_DOWN`. In that case the DOWN falls through to our own `onTouchEvent`, which returns true. The framework then sends every following event straight to `onTouchEvent` and never calls `onInterceptTouchEvent` again for that gesture. Because `dragging` is only ever set in the intercept path, a finger moving from 100 to 200 over non-touchable content leaves `offset` at 0, and the pull never happens. The fix is to move the start test into a shared helper and call it from the `ACTION_MOVE` branches of both methods. The test itself stays the same: not refreshing, content cannot scroll up, and the finger has moved more than `touchSlop` below `downY`. In the path where intercept already started the drag, the helper does nothing, because it returns early when `dragging` is already true.

The third weakness is catching the header in flight. Suppose the user lets go at `offset` 80 while the header is 120 tall. `animateTo(0)` starts, and the user touches again when `offset` is at 40. The current DOWN branch resets `dragging` to false. Once the slop is passed, the touch moves and the still-running animator both call `moveTo`. Because the update listener fires `onReset` whenever `to == 0 && offset == 0`, the header can also be reset while the finger is still pulling. I want a DOWN that lands while `offset > 0` and no refresh is running to cancel the animation and begin a drag right there, from the current offset, without waiting for the slop. Intercept returns true on that DOWN, so the DOWN itself is delivered to our `onTouchEvent`, and all later events come there as well.

To support that, the animator becomes a field, and a small `cancelAnimation` helper stops it and drops the reference. `animateTo` calls that helper before it builds the next animator, so only one animation ever runs. This also fixes `setRefreshing(false)` arriving while the animation to the refresh position is still going: today two animators run side by side, and the later one only wins because it happens to finish later. A drag start cancels any animation too, so the move path and the animator never write `offset` at the same time.

I considered a smaller fix that only ignores animator updates while `dragging` is true. It would silence the fight, but the stale animator would keep running and could still jump the header when the finger lifts. Cancelling is simpler and leaves no hidden state. For the start of a drag, I considered re-running intercept logic from `onTouchEvent` by hand. Pulling the condition and the start-up steps (cancel, set `dragging`, set `lastY`, call `onPrepare`) into two helpers keeps both paths identical, and it keeps the header callbacks in the same order as today.

One more interaction comes out of cancelling. If the app calls `setRefreshing(true)` while a finger is still pulling, `startRefresh` animates to the header height. But `dragging` stays true, so the next finger moves would fight the animation. I will have `startRefresh` clear `dragging`. After that, the remaining moves are ignored, and the release does nothing because `dragging` is already false. The consequence is that `onRelease` is not sent to the header in that rare case. The header has already been told `onRefresh`, so I consider that acceptable.

Detaching matters now that an animator reference lives in a field. Fragments that host this layout are often detached and reattached. If that happens mid-animation, the animator would keep updating a detached view. So `onDetachedFromWindow` will check whether an animation is running, cancel it, and settle `offset` where that animation was heading: the header height while refreshing, otherwise 0. In the second case it sends `onReset`, which the last frame would otherwise have sent. It then requests a layout. If no animation is running, it only drops the reference. This way a reattached layout never shows a half-pulled header that belongs to no gesture.

On edge cases, `findPointerIndex` returns a negative index when the active id is stale or unset, as it is after `ACTION_UP` resets the id to `INVALID_POINTER`. The helper that reads the active pointer's Y returns `Float.NaN` in that case, and both move branches skip the event instead of reading a bogus coordinate. When the active finger lifts, the other index is 0 or 1 depending on which one left. That is the standard choice, and with more than two fingers it still picks a live pointer. If no drag has begun when a pointer change happens, `downY` moves along with `lastY`. The slop is then measured from the new finger, not from where the old one went down.

Intercept's DOWN branch always runs, because DOWN clears any earlier request from a child to block interception. That makes it the right place to record the first pointer id and reset state. Our `onTouchEvent` DOWN sets the same id and coordinates again. In the catch case those are the values `beginDrag` has just stored, so nothing changes. In the fall-through case they are the same values intercept just read. Intercept will now also see `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL` while no drag is under way. It hands pointer changes to the shared helper and clears `dragging` and the pointer id on the end of the gesture.

Behaviour that callers depend on stays the same. `setRefreshing`, `isRefreshing` and `setOnRefreshListener` keep their signatures and their meaning. The refresh threshold is still `offset >= headerHeight()`. The release still calls `onRelease`, then either `startRefresh` or `animateTo(0)`. The integer truncation of each move delta is unchanged. The layout and measure code is untouched, and the header callbacks (`onPrepare`, `onSwipe`, `onRelease`, `onRefresh`, `complete`, `onReset`) keep their names and order. The existing fragments only wire up the listener and call `setRefreshing(false)`, and that works as before. The existing tests wait for `isRefreshing()` to become false after a pull, which is also unaffected.

The class comment describes the gesture, so I will extend it. It will say that the pull follows one finger at a time, can begin over content that does not take the touch, and can catch a returning header, and that only one animation runs at a time. Nothing else in the comments becomes false.

A test should pin these down with synthesized `MotionEvent`s. First, a two-finger sequence where the first finger lifts mid-pull: `offset` should not jump. Second, a pull over a target that is not clickable: `offset` should grow. Third, a DOWN during the return animation, followed by a small move: `offset` should continue from where the animation stopped, and `onReset` should not fire until the final release settles at 0. Fourth, `setRefreshing(false)` right after `setRefreshing(true)`: it should end at 0 with a single reset.

@@ -15,11 +15,17 @@
  * content (id swipe_target). Pulling the content down past the header's height and letting go
  * starts a refresh: the header's SwipeTrigger / SwipeRefreshTrigger callbacks follow the gesture
  * and the OnRefreshListener is called; setRefreshing(false) puts everything back.
+ * <p>
+ * The pull follows one finger at a time: when that finger is lifted while others stay down, the
+ * next one takes over without a jump. A pull also starts when the content does not take the touch
+ * itself, and a header that is still springing back can be caught and pulled again. Only one
+ * animation runs at a time; a new gesture or a new state stops the one in progress.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private View target;
@@ -28,6 +34,8 @@
     private int offset = 0;
     private float downY;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    private ValueAnimator animator;
     private boolean dragging = false;
     private boolean refreshing = false;
 
@@ -76,6 +84,7 @@
 
     private void startRefresh() {
         refreshing = true;
+        dragging = false;
         animateTo(headerHeight());
         if (header instanceof SwipeRefreshTrigger) {
             ((SwipeRefreshTrigger) header).onRefresh();
@@ -86,7 +95,8 @@
     }
 
     private void animateTo(final int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(offset, to);
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(offset, to);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,6 +110,28 @@
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasAnimating = animator != null && animator.isRunning();
+        cancelAnimation();
+        if (wasAnimating) {
+            // settle where the stopped animation was heading, so a reattached layout is not half pulled
+            offset = refreshing ? headerHeight() : 0;
+            if (!refreshing && header instanceof SwipeTrigger) {
+                ((SwipeTrigger) header).onReset();
+            }
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void moveTo(int newOffset) {
         offset = newOffset;
         if (header instanceof SwipeTrigger && (dragging || refreshing)) {
@@ -112,21 +144,64 @@
         return target != null && target.canScrollVertically(-1);
     }
 
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void tryStartDrag(float y) {
+        if (!dragging && !refreshing && !canTargetScrollUp() && y - downY > touchSlop) {
+            beginDrag(y);
+        }
+    }
+
+    private void beginDrag(float y) {
+        cancelAnimation();
+        dragging = true;
+        lastY = y;
+        if (header instanceof SwipeTrigger) {
+            ((SwipeTrigger) header).onPrepare();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            if (!dragging) {
+                downY = lastY;
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!refreshing && !canTargetScrollUp() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    lastY = ev.getY();
-                    if (header instanceof SwipeTrigger) {
-                        ((SwipeTrigger) header).onPrepare();
-                    }
-                }
+                if (!refreshing && offset > 0) {
+                    // the header is still springing back: catch it where it is
+                    beginDrag(downY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activePointerY(ev);
+                if (!Float.isNaN(y)) {
+                    tryStartDrag(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -138,15 +213,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activePointerY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                // the content may not have taken the touch, so a pull can also begin here
+                tryStartDrag(y);
                 if (dragging) {
-                    moveTo(Math.max(0, offset + (int) ((ev.getY() - lastY) * DRAG_RATE)));
-                    lastY = ev.getY();
-                }
+                    moveTo(Math.max(0, offset + (int) ((y - lastY) * DRAG_RATE)));
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                if (!dragging) {
+                    downY = lastY;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (header instanceof SwipeTrigger) {
